Every insert and update issued through the builder does more work than it needs to when it gathers its column values, and the cost grows with each column and each row of a bulk save. Make that preparation cheaper for both statements. The stored values, the reported success or failure, and the rows an update matches must all stay as they are today.

Both write branches fill a ContentValues from a HashMap of strings in a roundabout way. They copy the key set into an Object array, walk that array by index, cast each element back to String, and then look the key up again in the map it came from. Each column therefore costs an extra hash lookup and a cast, and each statement costs a throwaway array. The ContentValues also starts at its default capacity, so a wide row can make it grow while it is being filled, although the number of columns is already known.

Walking the map's entries gives key and value together, so the array, the cast and the second lookup all go away. Passing the map's size to the ContentValues constructor lets it allocate once. For that to work, the map has to be fetched before the ContentValues is created, so those two statements swap order. Nothing between them depends on the old order. The gain per statement is small next to the database write itself, but this code runs for every row saved, and the replacement is also shorter to read. Grouping many rows into one transaction would probably save more, but it would change when each row is committed, and callers would notice that.

Take an insert with name set to cap and price set to 5. At present a two-element array is built, and valueMap.get runs twice to fetch values the map has just been walked past. With entry iteration there is no array and no get call, and cv still ends up with name as cap and price as the string 5. An update that sets price to 4 where name is pen is a case callers already rely on to succeed. Today it allocates a one-element array and does one lookup; afterwards it does neither, and cv holds the same single pair.

The update branch has one catch. Its keyLength is first declared as the number of set columns and then reassigned to the number of where conditions, which sizes the where and condition_value arrays. Once the key array is gone, the first use disappears, so the variable has to be declared where the conditions are counted. Its value there is still whereConditions.size(), so the arrays and the loop over them behave as before. A null column value also behaves the same, because the entry returns the same null that the lookup did and it goes to the same put call. Presizing might affect the order in which ContentValues lists its columns on some platform versions, but each value is stored under its column name, so the row written is the same.

Tests should pin results rather than timing. I would insert a row with several columns, including a null one, and read every column back. I would then update two columns under two where conditions, so the number of set columns and the number of conditions are each exercised, and check that only the matching row changes. An update that matches no row should still report false.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DB2 {
 	/**
@@ -416,15 +417,13 @@
 				success = false;
 				Echo.e(this, "INSERT NOT ENOUGH KEY ERROR");
 			} else {
-				ContentValues cv = new ContentValues();
 				@SuppressWarnings("unchecked")
 				HashMap<String, String> valueMap = (HashMap<String, String>) syntax.get(VALUES);
-				Object[] keys = valueMap.keySet().toArray();
-				int keyLength = keys.length;
-				String key = "";
-				for (int i = 0; i < keyLength; i++) {
-					key = (String) (keys[i]);
-					cv.put(key, valueMap.get(key));
+				// Runs for every inserted row: sized up front and filled in one pass over the
+				// entries, with no lookup per column.
+				ContentValues cv = new ContentValues(valueMap.size());
+				for (Map.Entry<String, String> entry : valueMap.entrySet()) {
+					cv.put(entry.getKey(), entry.getValue());
 				}
 				open();
 				mSQLiteDB.beginTransaction();
@@ -447,22 +446,19 @@
 				String condition = null;
 				String[] condition_value = null;
 				String table = (String) syntax.get(UPDATE);
-				ContentValues cv = new ContentValues();
 				@SuppressWarnings("unchecked")
 				HashMap<String, String> setMap = (HashMap<String, String>) syntax.get(SET);
-				Object[] keys = setMap.keySet().toArray();
-				int keyLength = keys.length;
-				String key = "";
-				for (int i = 0; i < keyLength; i++) {
-					key = (String) (keys[i]);
-					cv.put(key, setMap.get(key));
+				// Filled the same way as for INSERT: sized up front, one pass over the entries.
+				ContentValues cv = new ContentValues(setMap.size());
+				for (Map.Entry<String, String> entry : setMap.entrySet()) {
+					cv.put(entry.getKey(), entry.getValue());
 				}
 				if (syntax.containsKey(WHERE_CONDITION)) {
 					@SuppressWarnings("unchecked")
 					ArrayList<String> whereConditions = (ArrayList<String>) syntax.get(WHERE_CONDITION);
 					@SuppressWarnings("unchecked")
 					ArrayList<String> whereValues = (ArrayList<String>) syntax.get(WHERE_CONDITION_VALUE);
-					keyLength = whereConditions.size();
+					int keyLength = whereConditions.size();
 					String[] where = new String[keyLength];
 					condition_value = new String[keyLength];
 					for (int i = 0; i < keyLength; i++) {
